When the six permissions for video shooting are refused, the app does nothing. The user gets no explanation and no route to settings. A refusal should give the same denied or don't-ask-again feedback the camera request already gives, since both ask for the same permissions.

Today the REQUEST_ALL_PERMISSIONS case in onRequestPermissionsResult only checks verifyPermissions and calls openVideoShooting on a full grant. Any other outcome falls through to break. The comment above the case says so plainly. The sibling request, REQUEST_CAMERA_LOCATION_28, asks for the same six permissions in a different order. On refusal it goes to onRecordCameraNeverAskAgain when shouldShowRequestPermissionRationale is false, and to onRecordCameraPermissionDenied otherwise. So one screen explains a refusal and the other leaves the user with no feedback.

I want code 24 to reuse that existing camera pair instead of gaining new callbacks. This dispatcher only calls back into UdiaoMainActivity, and those two methods already exist there and are about camera and recording access. That matches what openVideoShooting needs. Routing to the location pair used by codes 25 to 27 would be wrong, because the video set includes camera, audio and storage. The rationale check has to use ALL_PERMISSIONS rather than CAMERA_LOCATION_STORAGE_PERMISSIONS. Both arrays hold the same entries, but the check should follow the array that was actually requested under this code.

Some examples for code 24. With six granted results, openVideoShooting still runs, as it does now. If the second result is denied and the user has not chosen don't ask again, the rationale check is true. Today nothing happens; with the change onRecordCameraPermissionDenied runs. If the user ticked don't ask again, the rationale check is false and onRecordCameraNeverAskAgain runs. An interrupted request with an empty grantResults probably fails verifyPermissions. It would then reach one of the two callbacks, just as codes 25 to 28 already do.

The javadoc on CAMERA_LOCATION_STORAGE_PERMISSIONS says the array differs from ALL_PERMISSIONS "in having denial callbacks", which stops being true, so it needs rewording. The comment above case 24 also has to describe the new routing. The WithCheck methods and the codes themselves stay as they are, so callers see no difference except the new callbacks on refusal. A test should feed code 24 a mixed result array with the rationale stubbed both ways, and assert which camera callback fires and that openVideoShooting does not.

@@ -41,7 +41,8 @@
     public static final int REQUEST_CAMERA_LOCATION_28 = 28;
     /**
      * Holds the same six permissions as ALL_PERMISSIONS in a different order. It differs only in
-     * its request code and in having denial callbacks.
+     * its request code and in the action it gates; a refusal of either array reaches the same
+     * camera denial callbacks.
      */
     public static final String[] CAMERA_LOCATION_STORAGE_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -100,11 +101,15 @@
      */
     public static void onRequestPermissionsResult(@NonNull UdiaoMainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // There is no denial branch here. If any permission is refused, the video shooting
-            // screen is not opened and nothing else happens.
+            // A refusal of the video shooting set reports through the same camera callbacks as
+            // code 28, since both arrays hold the same six permissions.
             case REQUEST_ALL_PERMISSIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openVideoShooting();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, ALL_PERMISSIONS)) {
+                    target.onRecordCameraNeverAskAgain();
+                } else {
+                    target.onRecordCameraPermissionDenied();
                 }
                 break;
             case REQUEST_LOCATION_25:
